The deal button on pending withdrawal rows is throttled for only half a second. A deal request usually takes longer than that. A reviewer who taps again while the first request is still running starts a second deal for the same withdrawal, and a rebind of the row leaves the button tappable. The screen needs an optional way to keep a row's deal button disabled from the first tap until the screen says that item's request is finished. The lock must survive row recycling and rebinding. Screens that do not turn it on must behave exactly as they do now.

Today the adapter binds pending rows with a visible deal button. Each bind subscribes to `RxView.clicks(btn_deal)` with `throttleFirst(500, TimeUnit.MILLISECONDS)`. The subscriber reads `listener` at tap time and calls `onDealItem(position, item.getSaleRewardKey())`. The only protection against repeated taps is that 500 ms window. The button's enabled state is never touched, and nothing records that a deal for a given sale reward key is already under way.

That makes duplicate deals easy. Take a row whose key is "K1". A tap at 0 ms passes the throttle and calls `onDealItem(0, "K1")`. A second tap at 300 ms is dropped. A third tap at 800 ms is outside the window, so it calls `onDealItem(0, "K1")` again. If the activity's request for the first tap has not returned by then, the server gets two deal requests for one withdrawal. Rebinding makes it worse, because each bind creates a fresh subscription with a fresh throttle window.

I want an opt-in lock keyed by the sale reward key. The key is the only identity the adapter already hands to the listener, and the activity's `onDealItem(int position, String code)` works in terms of that code. The lock has to be opt-in. The existing activity only calls `setOnDealListener`, `setType` and the constructor, and it never tells the adapter when a request ends. A lock that is on by default would leave the button disabled forever after the first tap on such a screen, so it stays off unless the screen enables it.

The state is a `Set<String>` of keys in flight plus a `lockWhileDealing` flag that defaults to false. That needs imports of `HashSet` and `Set` next to the existing `List` import. A small public surface goes with it. `setLockWhileDealing(boolean)` turns the lock on or off and clears the set when turned off, so stale keys cannot resurface if it is turned back on later. `finishDeal(String)` releases one key, for example after a failed request. `clearDealing()` releases all keys, for when the screen reloads its data. `isDealing(String)` answers only while the lock is on, so every check in the adapter goes through one place that already respects the flag.

I considered tracking positions instead of keys. A key is safer. After a successful deal the activity probably removes or reloads the row, so positions shift, and a position-based lock would then disable the wrong row. Keys also survive recycling naturally. The bind computes the enabled state from the item's own key, never from the view's history.

Another option is to lengthen the throttle window or make it configurable. A fixed window is a guess about network latency, and any guess can be wrong. The lock ends exactly when the screen says the request ended, which is the real condition.

In `convert`, the pending branch shows the button. Right after `btn_deal.setVisibility(View.VISIBLE)` it must also set `btn_deal.setEnabled(!isDealing(item.getSaleRewardKey()))`. Setting it on every pending bind matters for recycling. A view whose button was disabled for "K1" may next be bound to "K2", and it must come back enabled. With the lock off, `isDealing` always returns false, so the button is always enabled, which is what an untouched button is today. The processed branch hides the button, so its enabled state there is irrelevant.

The click subscriber changes shape slightly. It returns early when `listener` is null, exactly as the old `if` skipped the call. It also returns early when the key is already dealing, which covers a tap that gets through before the disabled state is drawn. Otherwise, with the lock on, it adds the key to the set and disables the button directly so the change shows immediately without a rebind. Then it calls `onDealItem` with the same position and key as before. I lock only when a listener is present. Locking a row whose tap went nowhere would leave the reviewer with a dead button and nothing to release it. The comment above the subscription gets a sentence about the lock, and the interface gains a short note that a screen using the lock must call `finishDeal` when its request ends.

The example again, with the lock on. The tap at 0 ms calls `onDealItem(0, "K1")`, puts "K1" in the set and disables the button. The taps at 300 ms and 800 ms hit a disabled button. Even if the list is rebound meanwhile, the pending branch finds "K1" dealing and keeps the button disabled. Suppose the request fails and the screen calls `finishDeal("K1")` and refreshes. The next bind enables the button and a new tap deals again. With the lock off, the same sequence gives two calls, at 0 ms and 800 ms, exactly as now.

Edge cases are few. `finishDeal` deliberately does not rebind anything itself. This matches how `setType` is documented: new state applies to rows bound after the call. The screen already refreshes after a deal, so it re-enables the row then. A null key works, since `HashSet` accepts null, though rows are expected to carry a key. Turning the lock off clears the set, so a later `setLockWhileDealing(true)` starts clean. A test should pin several things. With the lock off, two taps more than 500 ms apart yield two callbacks. With the lock on, they yield one. After `finishDeal` and a rebind, the button is enabled again. A recycled view moving from a dealing key to a free key comes back enabled.

@@ -21,7 +21,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class MineWithdrawalReviewAdapter extends SuperBaseAdapter<MineRmbWithdrawalItemBean> {
@@ -34,6 +36,12 @@
      */
     private int type = 0;
     private OnDealListener listener;
+    /**
+     * Sale reward keys whose deal request is still in flight. Only consulted while lockWhileDealing
+     * is on.
+     */
+    private final Set<String> dealingKeys = new HashSet<>();
+    private boolean lockWhileDealing = false;
 
     public void setOnDealListener(OnDealListener listener) {
         this.listener = listener;
@@ -47,6 +55,36 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * When on, a tap on the deal button disables it for that item until finishDeal is called with
+     * the item's sale reward key, so a slow request cannot be started twice. Off by default, in
+     * which case the button stays enabled as before. Turning it off forgets all pending keys.
+     * Like setType, the setting applies to rows bound after the call.
+     */
+    public void setLockWhileDealing(boolean lockWhileDealing) {
+        this.lockWhileDealing = lockWhileDealing;
+        if (!lockWhileDealing) {
+            dealingKeys.clear();
+        }
+    }
+
+    /**
+     * Releases the lock for one item, for example after its request failed. The button is enabled
+     * again the next time the row is bound.
+     */
+    public void finishDeal(String saleRewardKey) {
+        dealingKeys.remove(saleRewardKey);
+    }
+
+    /** Releases the lock for all items, for example when the list is reloaded. */
+    public void clearDealing() {
+        dealingKeys.clear();
+    }
+
+    public boolean isDealing(String saleRewardKey) {
+        return lockWhileDealing && dealingKeys.contains(saleRewardKey);
     }
 
     @Override
@@ -71,6 +109,7 @@
         // mode's visibility.
         if (type == Constant.MINE_WITHDRAWAL_STATUS_DEALING) {
             btn_deal.setVisibility(View.VISIBLE);
+            btn_deal.setEnabled(!isDealing(item.getSaleRewardKey()));
             tv_type_text.setVisibility(View.GONE);
             tv_type.setVisibility(View.GONE);
         } else {
@@ -81,17 +120,28 @@
         }
         // A click subscription is made on each bind. throttleFirst passes the first tap and drops
         // any others within the next 500 ms. The listener field is read at tap time, so a listener
-        // set after binding still receives calls.
+        // set after binding still receives calls. With lockWhileDealing on, a passed tap also
+        // locks the item's key and disables the button until finishDeal releases it.
         RxView.clicks(btn_deal)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
-                    if (listener != null) {
-                        listener.onDealItem(position, item.getSaleRewardKey());
+                    String saleRewardKey = item.getSaleRewardKey();
+                    if (listener == null || isDealing(saleRewardKey)) {
+                        return;
                     }
+                    if (lockWhileDealing) {
+                        dealingKeys.add(saleRewardKey);
+                        btn_deal.setEnabled(false);
+                    }
+                    listener.onDealItem(position, saleRewardKey);
                 });
     }
 
+    /**
+     * Receives deal taps. When the lock is on, the receiver must call finishDeal with the same key
+     * once the request ends, or the row's button stays disabled.
+     */
     public interface OnDealListener {
         void onDealItem(int position, String saleKeyRewardBean);
     }
